When drawing the payment QR code fails after the server sends a different amount, the screen keeps the code for the old amount, and later loads never replace it. A code that does not match the current amount should not stay visible, and a failed drawing should be attempted again on the next load, so buyers do not pay the wrong sum.

setViewData copies the server's amount into mPayMoney before it asks setQrCode for a new code. setQrCode stores the result in mBitmap but touches the ImageView only when that result is not null. If createQRCodeWithLogo returns null, the three pieces of state disagree: mPayMoney holds the new amount, mBitmap is null, and the picture still encodes the old amount. The mismatch also lasts, because the only trigger for a redraw is a difference between mPayMoney and getPostPreferentialAmount, and those two are now equal.

Take an opening amount of 100.0 and a server amount of 90.0, with generation failing once. Under the present lines mPayMoney becomes 90.0 while the 100.0 code stays in the view, and the next response compares 90.0 with 90.0 and skips the redraw. With the new lines the view is emptied on the failure, and the next response finds mBitmap null and draws the 90.0 code. When generation succeeds the first time, the 90.0 code appears at once, exactly as it does now.

I could hold back the assignment to mPayMoney until a bitmap exists, which would also bring the retry. But the old code would stay on screen next to a text showing the new amount, and that is the harmful part. Handing mBitmap to the ImageView even when it is null keeps the picture and the field in step, and mBitmap then already records that the last attempt failed, so no extra flag is needed. The comment saying that the previous image stays in place has to change with it.

The visible difference is an empty image after a failure, including a failure of the very first drawing, which now also gets another chance when the server amount equals the opening one. If generation keeps failing, each load makes one more attempt, which is cheap enough. The payload text stays as it is. A test should make generation return null once for a changed amount, check that no code is displayed, then deliver the same order again and check that a code for the new amount appears; a further delivery should not redraw.

@@ -90,11 +90,11 @@
         Bitmap logo = ((BitmapDrawable) getResources().getDrawable(R.mipmap.ic_launcher)).getBitmap();
         // Payload is the fixed prefix plus "&orderNo=" id plus "&payMoney=" amount; id 57 and
         // amount 12.5 give "...&orderNo=57&payMoney=12.5", and 10 prints as "10.0" because it is a
-        // double. A null result leaves the previous image in place.
+        // double.
         mBitmap = QRCodeOrBarCode.createQRCodeWithLogo("pNvIWzB3WFQr8pqfxpvrf776KU5BDgGt" + "&orderNo=" + mLoId+"&payMoney="+mPayMoney, logo);
-        if (mBitmap != null) {
-            imageView.setImageBitmap(mBitmap);
-        }
+        // A null result clears the image on purpose: the previous code may carry an outdated
+        // amount. setViewData tries again on the next load.
+        imageView.setImageBitmap(mBitmap);
     }
 
     @Override
@@ -165,9 +165,11 @@
             mTvOrderPayState.setText(logisticsOrderModel.getIsPay() == 0 ? "超时未支付,订单已过期" : "已支付");
         }
 
-        // Redraws only on a change; e.g. bundle 100.0 and server 90.0 set mPayMoney to 90.0 and
-        // regenerate the code with that amount.
-        if (mPayMoney != logisticsOrderModel.getPostPreferentialAmount().doubleValue()) {
+        // Redraws on a change; e.g. bundle 100.0 and server 90.0 set mPayMoney to 90.0 and
+        // regenerate the code with that amount. Also redraws when the last attempt gave no bitmap,
+        // because mPayMoney may already equal the server amount by then.
+        if (mBitmap == null
+                || mPayMoney != logisticsOrderModel.getPostPreferentialAmount().doubleValue()) {
             mPayMoney = logisticsOrderModel.getPostPreferentialAmount();
             setQrCode(mIvQrCode);
         }
